Editing a MAC address in the middle of the field is unreliable. The cursor is moved by the overall change in text length, so extra colons created after it push it too far. Pasting "ab" at the start of "01:23:45" leaves the cursor between 0 and 1. Deleting a selection that contains a colon, such as "1:2" in "01:23:45:", also erases the digit before the selection. I want the cursor to stay after the same hex digit. A single backspaced colon should still remove the digit before it. A rejected over-long change should keep the cursor where the edit started, not at the end.

The text watcher rebuilds the whole field on every change. It uppercases the text, strips everything that is not hex, and formats the digits again with a colon after each pair. It then has to decide two things: where the cursor goes, and whether a removed colon should also take a digit with it. Both decisions are made from weak signals, and that is where the problems come from.

For the cursor, `onTextChanged` reads `getSelectionStart()` and adds `finalMac.length() - userEnteredMac.length()`. That is a single length difference for the whole string. It does not matter whether the colons that appeared or disappeared are before or after the cursor. Take "01:23:45" and paste "ab" at position 0. The entered text is "AB01:23:45" with the cursor at 2. The clean digits are "AB012345", which format to "AB:01:23:45:". That is 12 characters against 10, so the displacement is +2 and the cursor lands at 4, between the "0" and the "1". Only one of the new colons is before the cursor; the other is the trailing one at the end. The cursor should be at 3, right after "AB:".

For colon deletion, `handleColonDeletion` compares the colon count of the text with the count in `mPreviousMac`. A lower count is taken as a backspaced colon, and the code then removes the character before the cursor from the formatted string. A count comparison cannot tell a single backspace from any other deletion that happens to include a colon. Select "1:2" in "01:23:45:" and delete it. The text becomes "03:45:" with the cursor at 1, and the colon count falls from 3 to 2. The helper then cuts index 0 out of "03:45:" and the field shows "34:5". The user loses a "0" they never touched. The helper also applies a cursor index from the entered text to the formatted string. It needs the special case "cursor at 0 means a scan" to avoid acting on whole-text replacements.

The watcher already receives exactly the information these heuristics try to rebuild, but the code throws it away. `beforeTextChanged` gets the old text, the start of the change and the number of characters being replaced, and its body is empty. `onTextChanged` gets `before` and `count`. If I remember the replaced characters in `beforeTextChanged`, the colon rule becomes a plain fact: nothing was inserted, exactly one character was removed, and that character was ":". Every colon in the field comes from formatting, so a removed colon is always a formatting colon. The colon count and `mPreviousMac` are no longer needed for this decision.

For the cursor, the stable reference is the number of hex digits before it, not a character offset. I count the digits in the entered text up to the cursor. After formatting, I find the position right after that many digits. If a colon directly follows that digit, I step over it, so typing continues naturally. This matches what the current comment promises for the simple case: typing "3" after "01:2" gives "01:23:", four digits, and the cursor ends at 6. For the paste example, two digits lie before the cursor, the position after "B" is 2, a colon follows, and the cursor goes to 3. Zero digits maps to 0.

I also stop asking the selection where the cursor is. The end of the changed range, `start + count`, is where the caret sits after typing or pasting, and `start` is where it sits after a deletion. Neither depends on the selection having been updated yet. The existing code treats a cursor of 0 as a sign of a whole-text replacement. With `start + count`, such a replacement (a scanned value set into the field) puts the cursor at the end of the new text instead of at 0. A user would notice this, and it is the better place to be. I clamp the value to the length of the uppercased text because `toUpperCase` is not guaranteed to keep the length. It is cheap insurance for `substring`.

Applying the colon rule moves to the clean digit string, where it is simpler. When a lone colon is backspaced and at least one digit lies before the cursor, I drop the digit at index `digitsBeforeCursor - 1` and decrement the digit count, so the cursor follows. Backspacing the trailing colon of "01:23:" leaves "01:23" with the cursor at 5 and four digits before it. Removing the fourth digit gives "012", which formats to "01:2" with the cursor at 4. That is the same result as today. Backspacing the first colon of "01:23:45:" (cursor at 3) gives "0123:45:" with the cursor at 2. Two digits lie before it, so the "1" goes and the field shows "02:34:5" with the cursor at 1, also as today. The behaviours that worked are preserved; the ones that misfired no longer do. Deleting "1:2" now has `before` equal to 3 and a removed text of "1:2", so the rule does not fire. The field shows "03:45:" with the cursor at 1.

A forward delete on a colon looks the same to the watcher as a backspace: one removed character, no insertion, cursor at `start`. It keeps removing the digit before the colon, which is also what happens today. I accept that rather than guess between keys the watcher cannot distinguish.

The over-long branch restores `mPreviousMac` and currently puts the cursor at its end. Since I now remember where the change started, I put the cursor there instead, clamped to the restored length. The old text the change applied to is normally the previous formatted value, so that offset is meaningful. When `mPreviousMac` is null the restored text is empty and the clamp yields 0. The branch still rejects anything above 12 clean digits, as before.

`setMacEdit` changes its parameters from a raw cursor position and a displacement to the digit count, and computes the selection itself with the new mapping. It is private, so no caller is affected. `handleColonDeletion` and `colonCount` have no role left and go away with the logic they carried. Their place is taken by small helpers: counting digits, removing a digit at an index, recognising a single colon deletion, and mapping a digit count to a position. The comments that describe the displacement and the "cursor at 0 means a scan" rule become false and are rewritten.

I considered keeping the displacement and correcting it by counting only the colons added before the cursor. That still needs an offset that is valid in both the entered and the formatted text. It also does nothing for the selection-deletion case. Anchoring on digits removes the need for a correction altogether.

The public surface is unchanged. `checkMacAdress` and `formatMacAddress` keep their behaviour, and `getMacAddressTextWatcher` still returns the same watcher instance. The code that formats and validates a scanned value, and the screens that attach the watcher to their field, work exactly as before. The empty-text branch that resets `mPreviousMac` is untouched. The green and red background marking still runs on the final value.

Tests should pin down the following on "01:23:45:": deleting the selection "1:2" gives "03:45:" with the cursor at 1. On "01:23:45", pasting "ab" at 0 gives "AB:01:23:45:" with the cursor at 3. Backspacing the trailing colon of "01:23:" gives "01:2" with the cursor at 4. Typing "3" after "01:2" gives the cursor at 6. Replacing the whole text with a formatted value leaves the cursor at its end. A 13th digit typed at position 3 of a full address restores the previous value with the cursor at 3.

@@ -13,6 +13,17 @@
     private EditText mMacAddrEditText;
     private String mPreviousMac;
     private Context mContext;
+
+    /**
+     * Text replaced by the change in progress, captured in beforeTextChanged().
+     * Used to recognise a single colon removed with backspace.
+     */
+    private String mRemovedText = "";
+
+    /**
+     * Position in the old text where the change in progress starts.
+     */
+    private int mChangeStart = 0;
 
     /**
      * 6 hex pairs and 5 colons.
@@ -63,6 +74,11 @@
         return true;
     }
 
+    /**
+     * Watcher formatting the EditText as a MAC address while the user types.
+     * The cursor stays after the same hex digit whatever colons are added or removed,
+     * and backspace on a colon also removes the digit before it.
+     */
     public TextWatcher getMacAddressTextWatcher(){
         return mTextWatcher;
     }
@@ -70,7 +86,9 @@
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            //Remember what is about to be replaced, onTextChanged() only sees the new text
+            mChangeStart = start;
+            mRemovedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
@@ -90,21 +108,30 @@
             // Uppercased first, so lowercase hex typed by the user is kept.
             String userEnteredMac = mMacAddrEditText.getText().toString().toUpperCase();
 
-            //Getting a already formatted MAC from the user input
+            // The cursor ends where the changed range ends: after the typed or pasted text, or at
+            // the place of a deletion. This does not depend on the selection, so a whole text
+            // replaced at once (a scan) leaves the cursor at its end.
+            int cursorPosition = Math.min(start + count, userEnteredMac.length());
+
+            // Only the hex digits count: the cursor is kept after the same digit once formatted.
+            // For example, typing "3" after "01:2" gives 4 digits, so the cursor goes after the
+            // colon of "01:23:", at 6.
+            int digitsBeforeCursor = countMacDigits(userEnteredMac.substring(0, cursorPosition));
+
+            //Getting the hex digits from the user input
             String cleanMac = clearNonMacCharacters(userEnteredMac);
-            String formattedMac = formatMacAddress(cleanMac);
-            // The cursor shifts by the length change. For example, typing "3" after "01:2" gives
-            // "01:23:", a shift of +1, so the cursor moves from 5 to 6.
-            int cursorPosition = mMacAddrEditText.getSelectionStart();
-
-            //Backspace on a colon removes the preceding character
-            String finalMac = count == 0 ? handleColonDeletion(userEnteredMac, formattedMac, cursorPosition) : formattedMac;
-
-            //Displacing the cursor considering if a column was deleted
-            int cursorPositionDisplacement = finalMac.length() - userEnteredMac.length();
+
+            // Backspace on a colon removes the preceding digit. For example, backspacing the last
+            // colon of "01:23:" leaves "01:23", which becomes "01:2".
+            if (isSingleColonDeletion(before, count) && digitsBeforeCursor > 0) {
+                cleanMac = removeDigitAt(cleanMac, digitsBeforeCursor - 1);
+                --digitsBeforeCursor;
+            }
+
+            String finalMac = formatMacAddress(cleanMac);
 
             //Set the new mac address into the edittext
-            setMacEdit(cleanMac, finalMac, cursorPosition, cursorPositionDisplacement);
+            setMacEdit(cleanMac, finalMac, digitsBeforeCursor);
 
             //Set the textbox color according to if is a valid MAC address
             if(checkMacAdress(finalMac)){
@@ -121,7 +148,7 @@
         }
     };
 
-    private void setMacEdit(String cleanMac, String finalMac, int cursorPosition, int cursorPositionDisplacement){
+    private void setMacEdit(String cleanMac, String finalMac, int digitsBeforeCursor){
 
         //The insert operation in Edittext inserts one char each time.
         //Because of that I have to clear Edittext and append the final MAC address and then set the cursor position
@@ -135,17 +162,17 @@
 
             //Appending the changed mac into the editText and placing the cursor to where it belongs
             mMacAddrEditText.append(finalMac);
-            mMacAddrEditText.setSelection(cursorPosition + cursorPositionDisplacement);
+            mMacAddrEditText.setSelection(cursorPositionForDigits(finalMac, digitsBeforeCursor));
 
             //Save the value for the next input
             mPreviousMac = finalMac;
 
         }else{
-            // More than 12 hex digits: the previous value is restored and the cursor placed at its
-            // end.
+            // More than 12 hex digits: the previous value is restored and the cursor placed where
+            // the rejected change started, within the restored text.
             String previousMac = mPreviousMac != null ? mPreviousMac : "";
             mMacAddrEditText.append(previousMac);
-            mMacAddrEditText.setSelection(previousMac.length());
+            mMacAddrEditText.setSelection(Math.min(mChangeStart, previousMac.length()));
         }
 
         mMacAddrEditText.addTextChangedListener(mTextWatcher);
@@ -190,27 +217,48 @@
         return mac.toString().replaceAll("[^A-Fa-f0-9]", "");
     }
 
-    private String handleColonDeletion(String userEnteredMac, String formattedMac, int cursorPosition){
-
-        //Backspace into colon character improvement
-        if(mPreviousMac != null && mPreviousMac.length() > 1){
-            // A drop in colon count compared with the last value means a colon was backspaced
-            // over, unless the cursor is at 0: then the whole text was replaced (a scan).
-            int previousColonCount = colonCount(mPreviousMac);
-            int currentColonCount = colonCount(userEnteredMac);
-
-            // Removes the character before the cursor and reformats. For example, backspacing the
-            // last colon of "01:23:" leaves "01:23", which becomes "01:2".
-            if(currentColonCount < previousColonCount && cursorPosition > 0){
-                //Delete a char from the formattedMac which will be cancelled in the next formatMac()
-                formattedMac = formatMacAddress(clearNonMacCharacters(formattedMac.substring(0, cursorPosition - 1) + formattedMac.substring(cursorPosition)));
-            }
-        }
-        return formattedMac;
-    }
-
-    private int colonCount(String formattedMac) {
-        return formattedMac.replaceAll("[^:]", "").length();
+    private int countMacDigits(String text){
+        return clearNonMacCharacters(text).length();
+    }
+
+    private String removeDigitAt(String cleanMac, int index){
+        return cleanMac.substring(0, index) + cleanMac.substring(index + 1);
+    }
+
+    /**
+     * True when the change in progress only removed one colon, as a backspace on it does.
+     * A selection containing a colon, or a whole text replaced, does not count.
+     */
+    private boolean isSingleColonDeletion(int before, int count){
+        return count == 0 && before == 1 && ":".equals(mRemovedText);
+    }
+
+    /**
+     * Position in a formatted MAC right after the given number of hex digits.
+     * A colon directly following that digit is skipped, so typing goes on after it:
+     * 4 digits in "01:23:" gives 6. No digit gives 0.
+     */
+    private int cursorPositionForDigits(String formattedMac, int digits){
+        if(digits <= 0){
+            return 0;
+        }
+
+        int seenDigits = 0;
+        for(int i = 0; i < formattedMac.length(); ++i){
+            if(formattedMac.charAt(i) == ':'){
+                continue;
+            }
+
+            if(++seenDigits == digits){
+                int position = i + 1;
+                if(position < formattedMac.length() && formattedMac.charAt(position) == ':'){
+                    ++position;
+                }
+                return position;
+            }
+        }
+
+        return formattedMac.length();
     }
 
     private void setEditTextOk(EditText edittext){
